This generic H5 screen closes as soon as the user presses back, even after they have followed several links inside the page. Both the back arrow in the title bar and the system back key end the whole screen, so the user cannot return to the page they just left. Back should step through the pages visited in the WebView first, and close the screen only when there is no earlier page. Some launchers may still want the old instant close, so the launching Intent needs a boolean extra, closeOnBack, that keeps it.

The title-bar arrow, ivBack, is routed to ClickBack, and ClickBack only calls finish(). The activity does not override onBackPressed, so the system back key gets the inherited behaviour, which is probably also a plain close. Meanwhile the WebViewClient only catches one fixed address in shouldOverrideUrlLoading. Every other URL goes to super.shouldOverrideUrlLoading, which probably lets the WebView load it in place. That builds up a back/forward history in mWebView, but nothing ever reads it. The history exists and the screen ignores it.

Here is a concrete case. The screen opens with page A. The user taps a link to page B, and B loads inside the same WebView. Today a press on the arrow calls finish() and the screen is gone. A press on system back closes it the same way. Page A is never seen again unless the caller reopens the screen. With the new behaviour, the first press sees that mWebView.canGoBack() is true, calls goBack(), and shows A. The second press finds no history and closes the screen exactly as today.

I put the decision in one private helper, goBackInPage, that both entry points share. It returns true when it stepped back and false when the caller should close. ClickBack keeps finish() as its fallback, so the arrow still ends the screen the same way it does now. The new onBackPressed override falls back to super.onBackPressed() instead of finish(), so whatever the base class does on a plain back press still runs once the history runs out. I considered having onBackPressed call ClickBack directly. That would have swapped the inherited back handling for a bare finish(), which is a change nobody asked for.

The opt-out is read in initData next to the other extras: getBooleanExtra("closeOnBack", false), stored in a new field mCloseOnBack. With the default of false, every existing launch gets history navigation without touching the launcher. PageUtils already builds the Intent for this activity and can pass the flag wherever a page should keep the instant close. The field starts at false. When there is no Intent at all, initData returns before loading anything, so the WebView has no history. canGoBack is then false and back closes the screen as before.

The helper checks mWebView for null. The binding clears view fields on unbind, which is why onReceivedTitle already checks tvTitle before using it. A late back press after that point should fall through to closing instead of throwing. Apart from that, the helper only asks canGoBack and calls goBack, both of which the WebView provides.

Going back exposes a weak spot in the title bar. When mTitle is empty, the bar shows the page's own title, and only onReceivedTitle updates it. A page restored from history can probably come back without a fresh onReceivedTitle call. That would leave B's title over A's content. So the WebViewClient also gets onPageFinished. It calls super and then, under the same conditions onReceivedTitle uses (mTitle empty, tvTitle present), sets the bar from view.getTitle(), using "" when that is empty. A fixed title from the Intent is still never replaced, because both places check TextUtils.isEmpty(mTitle) first.

The caught address is unaffected. For "http://qlapp/jy/qqmn", shouldOverrideUrlLoading sets the preference and optPractice, calls finish() and returns true, so that URL never enters the history and does not change what back steps through. onDestroy still posts QuickTradeEvent(1) only when optPractice is set. Its comment says the back button or system back posts nothing, and that stays true, since a close reached through back never sets optPractice.

There are edge cases with pending file choices. Back while the chooser activity is on top goes to that activity, not to this one, so mCallback and mCallbackAboveL are answered as before through onActivityResult, where a cancel sends null. Stepping back while a page is still loading is handled by the WebView itself. If the user leaves B before it finishes, goBack simply shows A.

With closeOnBack set to true, the helper returns false at once, whatever the history holds. In the A-then-B example, the first press on the arrow calls finish() and the first system back calls super.onBackPressed(), which matches what happens today. That gives launchers whose pages run their own in-page navigation, or that treat the screen as a one-shot view, a way to keep today's exact behaviour.

I also need to fix comments that would otherwise mislead. The header comment describes what the screen does and should now say that both back paths walk the page history unless closeOnBack is set. The new field and helper get short comments in the file's existing style. The ivBack comment still holds, because clicks are still routed to ClickBack. No imports are needed: WebView and TextUtils are already imported, and onBackPressed comes from Activity.

A test should pin down a few cases. With one page loaded, a back press closes the screen from both entry points. After a second page loads, the first back press shows the first page and the activity is still running. With closeOnBack true, the first press closes even when history exists. With no fixed title, the title bar shows the first page's title after going back. With a fixed title, the bar keeps the fixed text. It is also worth checking that closing through back still posts no QuickTradeEvent.

I also looked at letting the page itself decide, through a new bridge handler. That would need page-side changes for every H5 page that uses this screen. The WebView's own history already gives the right answer for ordinary link navigation, so I rely on that and keep the Intent extra only as a way for launchers to opt out.

@@ -6,6 +6,9 @@
  * page's pending callback in mCallback or mCallbackAboveL and keeps the path returned by
  * WebFileChooseUtil in lastCameraFilePath. onActivityResult later answers that callback once and
  * clears it. onDestroy posts a QuickTradeEvent only when the caught address closed the screen.
+ * The back arrow and system back first step back through the WebView's page history, unless the
+ * launching Intent sets the boolean extra closeOnBack, and only close the screen when there is no
+ * earlier page.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -96,6 +99,11 @@
      * Set only by the caught address in shouldOverrideUrlLoading and read in onDestroy.
      */
     private boolean optPractice = false;
+    /**
+     * Read from the "closeOnBack" extra. When true, the back arrow and system back close the
+     * screen at once, without stepping back through the pages visited inside the WebView.
+     */
+    private boolean mCloseOnBack = false;
 
     @Override
     protected int inflaterLayoutId() {
@@ -112,6 +120,8 @@
         String mUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
         String isskin = getIntent().getStringExtra("isskin");
+        // Defaults to false, so back walks the page history unless the launcher asks otherwise.
+        mCloseOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // Kept so the anonymous callbacks below can pass the Activity itself to WebFileChooseUtil
         // and ToastUtils.
         activity = this;
@@ -228,6 +238,17 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through history can restore a page without a new
+                // onReceivedTitle call, so the title bar is refreshed from the page shown now.
+                if (TextUtils.isEmpty(mTitle) && tvTitle != null) {
+                    String title = view.getTitle();
+                    tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+                }
+            }
         });
         // The WebView reports this fixed string as its user agent on every device.
         mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 9.0; Z832 Build/MMB29M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/68.0.3440.106 Mobile Safari/537.36");
@@ -332,9 +353,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back steps through the page history first and only then falls back to the
+        // normal close.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void ClickBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history and closing on back was not asked for.
+     * Returns true if it went back, false if the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mCloseOnBack || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
